The back-flow entry misbehaves when one transition interrupts another. If it is hidden during the short wait before its slide-in, it still appears afterwards, and later hide requests then ignore it. Reversing a slide makes the entry jump to the far end first. Lowering a bottom margin that is already low makes it leap up and drop, and overlapping margin moves fight each other.

A hide should always win over a show that has not begun. Slides and margin moves should continue from where the entry is, with the latest request deciding, and do nothing visible when it is already there.

The show path does not slide the entry in straight away. It sets the text and icon and then posts an anonymous Runnable with a 500ms delay, and that Runnable calls showBackFlowFor(true). Because nothing keeps a reference to it, nothing can cancel it. Every other path has to hope that no hide arrives in that half second.

hideIfNeeded is where that hope fails. It runs when isTextPending is false, sets it to true and calls slideOut. Suppose the show is posted at time 0 and hideIfNeeded(false) runs at 200ms. The view goes to GONE and the flag is true. At 500ms the Runnable fires anyway and makes the view VISIBLE. The flag still says the entry is pending, so the next hideIfNeeded call fails its own condition and does nothing. The entry stays up until another show and hide cycle clears it.

The cure for that part is to give the delayed show a name and remove it from the queue inside hideIfNeeded. The guard there is already the right one: a waiting show belongs to the state where isTextPending is false, so the cancel sits next to the line that sets it to true. With the same timeline, the hide at 200ms drops the queued show, nothing happens at 500ms, and the flag and the view agree. The presenter is not told of a show that never took place, which also seems right to me.

I consider leaving the Runnable in place and having it check isTextPending when it fires. That handles the simple case but not a hide followed by a second show within the 500ms: the first Runnable would find the flag false again and start the entry early, and the second would start it once more. Removing the callback leaves at most one waiting show from that path.

The slides have a related weakness. Both TranslateAnimation objects are built once with fixed ends: the slide-in always runs from backFlowWidth to 0, the slide-out always from 0 to backFlowWidth, each over 350ms. That is fine only if the entry is at rest at the matching end when the slide starts. If a hide comes halfway through a slide-in, the entry is drawn about half a width out, snaps to its place, and then travels the whole distance back.

To continue from the present position I need to know it, and a TranslateAnimation does not report where it has got to. I record it in applyTransformation, which the animation calls with the interpolated time, as a fraction: 0 is in place and 1 is one backFlowWidth to the right. With the 87dp default and a slide-in at fraction 0.5, the present lines start the slide-out at 0dp and take 350ms. The new lines start it at 43.5dp and take 175ms, since the duration scales with the distance left and the pace stays about the same.

Moving to translationX and a property animator would give the position for free. I decide against it because showAnimation and hideAnimation are public fields of type TranslateAnimation, and other code may refer to them. Keeping the type and the names is the compatible choice. What does change is their lifetime: each slide gets a fresh object, and the field is null when no such slide is under way. Anything outside that reads them should be checked for that.

The listeners need care once slides can replace each other. The end of an animation may be delivered a little after the animation itself is done or cleared, so an old slide-out could set GONE on a view that has just been shown again. A single listener compares the animation it receives with the two fields and ignores one that is no longer current. When a slide-in ends I only note that the entry is in place and leave visibility alone, so if something else hides the view mid-slide, the end of the slide does not bring it back.

The immediate paths deserve the same treatment. Today slideOut(false) sets GONE but leaves any running slide attached, and the slide-in's onAnimationStart can set VISIBLE afterwards. Both immediate paths now go through one helper that forgets the slides, clears the animation, records the resting position and then sets visibility. The order matters: the fields are cleared before clearAnimation, because clearing can itself report an end.

Some starting states need an explicit answer. If the view is not visible when a show is asked for, the recorded fraction cannot be trusted, so the slide starts from fully out, which matches the present slide-in. If the entry is already in place, an animated show leaves it there instead of replaying the slide, which a direct caller of showBackFlowFor would notice. If an animated slideOut finds the view off screen or fully out, it settles on GONE at once, as there is nothing to slide.

The bottom margin has the same fault in another form. animateBottomMargin always animates from 8dp to 48dp or from 48dp to 8dp, and it creates a new ValueAnimator without stopping the previous one. Calling it with false while the margin is already 8dp makes the entry leap to 48dp and sink again. This is easy to reach through onVideoDragEnd, which posts hideRunnable whenever hideDelay is above 0, and the header puts hideRunnable's job as lowering the margin.

The new lines keep the running margin animator, cancel it before anything else, and read the current bottomMargin as the start. At one pixel per dp, a raise interrupted at 28 now goes from 28 to 8, where the present lines start at 48 while the raise is still writing its own values. A request to lower from 8 finds the target already reached and returns. I keep the 250ms duration for a partial move, since the distance is only 40dp at most and there is little to gain from scaling it. The cast to FrameLayout.LayoutParams is the same one the update listener already makes.

onVideoDragEnd also posts hideRunnable without removing an earlier one. If a timer was set while the drag was going on, two would be queued and the earlier would lower the margin sooner than the drag end intends. Removing the callback first means the last request sets the timing, and the delay of hideDelay plus 350ms stays as it is.

A test should pin the cancelled show first: trigger the show, hide before 500ms, move the main looper past that point, then assert that the view is GONE, the presenter received no show call, and a later show works. Next come a hide halfway through a slide-in, which must start from the recorded fraction and end GONE, and a show during a slide-out, which must end VISIBLE even when the old end event arrives late. For the margin, lowering from 8dp must never produce a larger value, and a lower request during a raise must only decrease it. An uninterrupted slide should still cover the full backFlowWidth in 350ms.

@@ -3,8 +3,10 @@
  * again otherwise, and separately raises or lowers that entry's bottom margin on a timer.
  * onVideoProgress computes the time left as duration minus position. When it reaches fixedCount,
  * showYoukuBackFlow sets the text and icon, then posts showBackFlowFor, which notifies the
- * presenter and starts the slide-in. The isTextPending flag is shared between the show and hide
- * paths, so each path runs once per cycle. showWithDelay raises the margin and schedules
+ * presenter and starts the slide-in, unless a hide cancels it first. The isTextPending flag is
+ * shared between the show and hide paths, so each path runs once per cycle. Slides and margin
+ * moves start from where the entry currently is, so a later one can interrupt an earlier one.
+ * showWithDelay raises the margin and schedules
  * hideRunnable to lower it; dragging cancels that timer and reschedules it.
  */
 package com.wellatro.news.view.controller;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,8 +40,14 @@
     public static final String TAG = VideoBackFlowControllerView.class.getSimpleName();
 
     /**
-     * Both animations are built lazily on first use and then reused, so they keep the
-     * backFlowWidth value they were built with.
+     * Time in milliseconds for a slide over the full backFlowWidth; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 350L;
+
+    /**
+     * The slide that is currently under way, if any. Each slide is built for the position it
+     * starts from, so at most one of the two is set, and both are null while the entry rests.
      */
     public TranslateAnimation showAnimation, hideAnimation;
     public TextView backFlowView;
@@ -66,6 +75,53 @@
      * hide.
      */
     public long hideDelay = 3000L;
+
+    /**
+     * How far out the entry is drawn: 0 is in place, 1 is a full backFlowWidth to the right.
+     */
+    private float slideFraction = 1f;
+
+    /**
+     * The margin animation started last, kept so that the next one can cancel it.
+     */
+    private ValueAnimator marginAnimator;
+
+    /**
+     * The delayed slide-in; hideIfNeeded removes it when the entry is hidden before it runs.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBackFlowFor(true);
+        }
+    };
+
+    /**
+     * Ignores the end of a slide that has been replaced, because that event can arrive late.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == showAnimation) {
+                showAnimation = null;
+                slideFraction = 0f;
+            } else if (animation == hideAnimation) {
+                // Visibility goes to GONE only after the slide-out finishes, so the view stays
+                // visible while it moves.
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     /**
      * Lowers the bottom margin with no extra delay, because it passes false to hideBackFlow.
@@ -149,12 +205,7 @@
                 youkuDrawable.setBounds(0, 0, youkuDrawable.getMinimumWidth(), youkuDrawable.getMinimumHeight());
                 backFlowView.setCompoundDrawables(youkuDrawable, null, null, null);
                 // The slide-in starts 500ms after the text and icon are set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBackFlowFor(true);
-                    }
-                }, 500L);
+                postDelayed(showRunnable, 500L);
             }
         }
     }
@@ -170,89 +221,98 @@
     }
 
     private void showView(boolean isShow) {
-        // A false argument makes the view visible at once, with no slide.
-        if (!isShow) {
-            setVisibility(VISIBLE);
+        // An entry that is off screen always slides in from fully out.
+        if (getVisibility() != VISIBLE) {
+            slideFraction = 1f;
+        }
+
+        // A false argument makes the view visible at once, with no slide. An entry that is
+        // already in place has nothing left to slide.
+        if (!isShow || slideFraction == 0f) {
+            settle(true);
             return;
         }
 
-        if (null == showAnimation) {
-            // Moves the view from backFlowWidth pixels right of its place to its place. For
-            // example, with the 87dp default it slides in 87dp over 350ms.
-            showAnimation = new TranslateAnimation(backFlowWidth, 0, 0, 0);
-            showAnimation.setDuration(350L);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // For example, with the 87dp default a hidden entry slides in 87dp over 350ms.
+        hideAnimation = null;
+        showAnimation = buildSlide(0f);
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
     }
 
     /**
-     * Acts only when the entry is currently shown (isTextPending false). It marks the entry as
-     * pending again before hiding it.
+     * Acts only when the entry is shown or waiting for its slide-in (isTextPending false). It
+     * marks the entry as pending again and drops a waiting slide-in before hiding it.
      */
     public final void hideIfNeeded(boolean isShowAnimation) {
         if (backFlowView != null && !isTextPending) {
             isTextPending = true;
+            removeCallbacks(showRunnable);
             slideOut(isShowAnimation);
         }
     }
 
     public final void slideOut(boolean isAnimation) {
-        // A false argument hides the view at once, with no animation.
-        if (!isAnimation) {
-            setVisibility(GONE);
+        // A false argument hides the view at once, with no animation. The same goes for an entry
+        // that is off screen or fully out, which has nothing left to slide.
+        if (!isAnimation || getVisibility() != VISIBLE || slideFraction == 1f) {
+            settle(false);
             return;
         }
 
-        if (null == hideAnimation) {
-            hideAnimation = new TranslateAnimation(0, backFlowWidth, 0, 0);
-            hideAnimation.setDuration(350L);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Visibility goes to GONE only after the slide-out finishes, so the view stays
-                    // visible while it moves.
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        showAnimation = null;
+        hideAnimation = buildSlide(1f);
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Builds a slide from the current position to toFraction. For example, from halfway out it
+     * covers half of backFlowWidth in half of SLIDE_DURATION.
+     */
+    private TranslateAnimation buildSlide(final float toFraction) {
+        final float fromFraction = slideFraction;
+        final TranslateAnimation slide = new TranslateAnimation(
+                fromFraction * backFlowWidth, toFraction * backFlowWidth, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Records the drawn position, so that an interrupting slide can start from it.
+                slideFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            }
+        };
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(toFraction - fromFraction)));
+        slide.setAnimationListener(slideListener);
+        return slide;
+    }
+
+    /**
+     * Puts the entry at rest, in place or hidden, and stops any slide. The fields are cleared
+     * first, because clearAnimation can report the end of the slide it stops.
+     */
+    private void settle(boolean isShown) {
+        showAnimation = null;
+        hideAnimation = null;
+        clearAnimation();
+        slideFraction = isShown ? 0f : 1f;
+        setVisibility(isShown ? VISIBLE : GONE);
     }
 
     // Moves the back-flow entry between the low and the raised bottom margin
     public final void animateBottomMargin(boolean needShow) {
-        // Animates from 8dp to 48dp when needShow is true, and from 48dp to 8dp when it is false,
-        // over 250ms.
-        ValueAnimator showValueAnimator = ValueAnimator.ofInt(
-                DensityUtils.dp2px(needShow ? 8f : 48f),
-                DensityUtils.dp2px(needShow ? 48f : 8f)
-        );
+        // Only one margin animation may run, otherwise two would write the margin in turn.
+        if (null != marginAnimator) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+
+        // Animates from the current margin to 48dp when needShow is true, and to 8dp when it is
+        // false, over 250ms. A margin that is already there stays untouched.
+        final int currentMargin = ((FrameLayout.LayoutParams) backFlowView.getLayoutParams()).bottomMargin;
+        final int targetMargin = DensityUtils.dp2px(needShow ? 48f : 8f);
+        if (currentMargin == targetMargin) {
+            return;
+        }
+        ValueAnimator showValueAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
         showValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -264,6 +324,7 @@
             }
         });
         showValueAnimator.setDuration(250);
+        marginAnimator = showValueAnimator;
         showValueAnimator.start();
     }
 
@@ -337,6 +398,8 @@
         if (hideDelay > 0) {
             // Restarts the auto-hide cancelled in onVideoDragStart, using the last delay from
             // showWithDelay (3000 by default) plus 350ms.
+            // A timer set during the drag is dropped, so only this one is queued.
+            removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, hideDelay + 350L);
         }
     }
